The settings keys give most services more than one address, told apart only by a trailing number, and nothing states which keys belong together or how many a service has. Code that wants every address of a service has to spell out each key by hand, and can easily stop at the second where a third exists. We want the keys themselves to say, for each service with numbered addresses, which address keys it has and in what order, in a form callers can loop over but not alter. Existing keys and their stored values must stay exactly as they are.

Today the address keys are a flat run of strings. `MODULE_ADDRESS` and `MODULE_ADDRESS2` sit next to each other, as do `MSG_SRV_ADDRESS` and `MSG_SRV_ADDRESS2`, but the only thing tying a pair together is the digit at the end of the name. The header comment even says that numbered keys are separate entries, each loaded into its own field. That is right for loading, but it leaves the relation between the keys to the reader.

The cost shows when someone wants all the addresses of one service, probably to fall back from one to the next. They have to know how far the numbering goes, and it is not uniform. The profile loading code reads three AAA addresses, each by its own constant, but only two EPG addresses. Someone who copies a two-key pattern from the EPG case to the AAA case silently loses the third address, and neither the compiler nor the lookup complains.

I want the grouping stated once, beside the keys. Each service with numbered addresses gets a public `List<String>` named after its primary key with `_KEYS` appended, holding the unnumbered key first and then the numbered ones ascending. That makes fourteen lists, covering the operator, module, message, pay agent, market, AAA, EPG, play, upgrade, image, DRM, DTA log, log and small third addresses. I place them next to the section of keys they describe, so whoever adds a further numbered key has the list to extend close by.

The tempting alternative is to derive the keys by appending a digit to the primary string. It works for the message server, where "MsgSrvAddress" plus "2" is a real key, but it cannot know where to stop, and `SERVICE_ADDRESS` would yield "ServiceAddress2", which the keys around it do not define. What a lookup of an undefined column does depends on the cursor helper, and I would rather not find out that way. Naming the constants explicitly also means a misspelt key fails to compile. `SERVICE_ADDRESS` therefore gets no list, and the comment says so, so that the absence does not look like an oversight.

Arrays would be shorter to write, but a public static array can be overwritten by any caller, and these values are shared by everyone. A small private helper, `addressKeys`, wraps its arguments with `Arrays.asList` and `Collections.unmodifiableList`. The argument array is created at each call and never handed out, so nobody holds a writable view of it, and an attempt to add or set an element throws `UnsupportedOperationException`.

Two examples make the difference concrete. For the message server, a caller now writes out `MSG_SRV_ADDRESS` and `MSG_SRV_ADDRESS2` and gets "MsgSrvAddress" and "MsgSrvAddress2"; looping over `MSG_SRV_ADDRESS_KEYS` gives the same two strings in that order and then ends. For the DTA log, `DTA_LOG_ADDRESS_KEYS` gives "DTAlogAdress" and "DTAlogAdress2". The odd spelling carries over because the list refers to the constants and does not retype the literals, which matters since the value has to match the stored column name.

Compatibility is simple, because none of the existing strings changes its name, type or value. They are still compile-time constants, so the profile code that passes them to the cursor helper one at a time receives what it does now. The lists are not compile-time constants; they are built when the class initialises. Their arguments are constants, so initialisation order cannot put a null into them wherever a list stands relative to its keys. The one thing that might notice is code that walks the fields of this class by reflection and expects only strings. I consider that unlikely, but a quick search should confirm it.

The header comment needs a correction too. It says each constant is a compile-time String, which stops being true once the lists exist, so it should speak of each key instead and mention what the lists hold. The class also needs imports for `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin the exact contents and order of the lists by literal value, above all the three entries of `AAA_SRV_ADDRESS_KEYS` and `OPER_AAA_SRV_ADDRESS_KEYS` and the spelling of the DTA log pair. It should also check that modifying a list throws. A further useful check compares the lists with the constants whose names end in `_ADDRESS2` or `_ADDRESS3`, so that a numbered key added later without a place in its list is caught.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys under which user, operator and server settings are stored, and
  * UserProfile.loadFromCursor passes most of them to CursorHelper to fill its matching fields. Each
- * constant is a compile-time String, so the literal value, not the constant name, is what reaches
+ * key is a compile-time String, so the literal value, not the constant name, is what reaches
  * the cursor lookup. Numbered keys such as MODULE_ADDRESS2 are separate entries, each loaded into
- * its own field.
+ * its own field. The lists whose names end in _ADDRESS_KEYS hold the address keys of one service
+ * in order.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys
 {
@@ -16,6 +21,16 @@
   public final static String MODULE_ADDRESS2 = "ModuleAddress2";
   public final static String MSG_SRV_ADDRESS = "MsgSrvAddress";
   public final static String MSG_SRV_ADDRESS2 = "MsgSrvAddress2";
+  /**
+   * Each _ADDRESS_KEYS list holds every address key of one service, the unnumbered key first and
+   * the numbered ones ascending. A new numbered key must be added to its list as well.
+   */
+  public final static List<String> OPER_AAA_SRV_ADDRESS_KEYS =
+      addressKeys(OPER_AAA_SRV_ADDRESS, OPER_AAA_SRV_ADDRESS2, OPER_AAA_SRV_ADDRESS3);
+  public final static List<String> MODULE_ADDRESS_KEYS =
+      addressKeys(MODULE_ADDRESS, MODULE_ADDRESS2);
+  public final static List<String> MSG_SRV_ADDRESS_KEYS =
+      addressKeys(MSG_SRV_ADDRESS, MSG_SRV_ADDRESS2);
   /**
    * USER_STATUS, IS_OPER_OPENED, IS_OPER_LOGINED, IS_OPENED, IS_LOGINED and IS_FIRST_RUN are not
    * read by UserProfile.loadFromCursor.
@@ -33,6 +48,10 @@
   public final static String PAY_AGENT_ADDRESS2 = "PayAgentAddress2";
   public final static String MARKET_ADDRESS = "MarketAddress";
   public final static String MARKET_ADDRESS2 = "MarketAddress2";
+  public final static List<String> PAY_AGENT_ADDRESS_KEYS =
+      addressKeys(PAY_AGENT_ADDRESS, PAY_AGENT_ADDRESS2);
+  public final static List<String> MARKET_ADDRESS_KEYS =
+      addressKeys(MARKET_ADDRESS, MARKET_ADDRESS2);
   public final static String DEFAULT_LAUNCHER_ACTION = "DefaultLauncherAction";
   public final static String DEFAULT_LAUNCHER_PARAM = "DefaultLauncherParam";
   public final static String IS_FIRST_RUN = "IsFirstRun";
@@ -62,6 +81,20 @@
   public final static String UPGRADE_SRV_ADDRESS2 = "UpgradeSrvAddress2";
   public final static String IMG_SRV_ADDRESS = "IMGSrvAddress";
   public final static String IMG_SRV_ADDRESS2 = "IMGSrvAddress2";
+  /**
+   * The AAA servers have three address keys and the other services here have two. SERVICE_ADDRESS
+   * has no numbered key and therefore no list.
+   */
+  public final static List<String> AAA_SRV_ADDRESS_KEYS =
+      addressKeys(AAA_SRV_ADDRESS, AAA_SRV_ADDRESS2, AAA_SRV_ADDRESS3);
+  public final static List<String> EPG_SRV_ADDRESS_KEYS =
+      addressKeys(EPG_SRV_ADDRESS, EPG_SRV_ADDRESS2);
+  public final static List<String> PLAY_SRV_ADDRESS_KEYS =
+      addressKeys(PLAY_SRV_ADDRESS, PLAY_SRV_ADDRESS2);
+  public final static List<String> UPGRADE_SRV_ADDRESS_KEYS =
+      addressKeys(UPGRADE_SRV_ADDRESS, UPGRADE_SRV_ADDRESS2);
+  public final static List<String> IMG_SRV_ADDRESS_KEYS =
+      addressKeys(IMG_SRV_ADDRESS, IMG_SRV_ADDRESS2);
   public final static String SERVICE_ADDRESS = "ServiceAddress";
   public final static String DRM_SRV_ADDRESS = "DRMSrvAddress";
   public final static String DRM_SRV_ADDRESS2 = "DRMSrvAddress2";
@@ -71,6 +104,10 @@
    */
   public final static String DTA_LOG_ADDRESS = "DTAlogAdress";
   public final static String DTA_LOG_ADDRESS2 = "DTAlogAdress2";
+  public final static List<String> DRM_SRV_ADDRESS_KEYS =
+      addressKeys(DRM_SRV_ADDRESS, DRM_SRV_ADDRESS2);
+  public final static List<String> DTA_LOG_ADDRESS_KEYS =
+      addressKeys(DTA_LOG_ADDRESS, DTA_LOG_ADDRESS2);
   /**
    * FORCED_UPGRADE, BIND_STATUS and BIND_TIMEOUT are the only keys UserProfile reads through
    * CursorHelper.getInteger, and every other key it loads is read as a string.
@@ -80,5 +117,18 @@
   public final static String LOG_ADDRESS2 =  "LogAddress2"; 
   public final static String SMALL_THIRD_ADDRESS ="SmallThirdAddress";
   public final static String SMALL_THIRD_ADDRESS2 ="SmallThirdAddress2";
+  public final static List<String> LOG_ADDRESS_KEYS =
+      addressKeys(LOG_ADDRESS, LOG_ADDRESS2);
+  public final static List<String> SMALL_THIRD_ADDRESS_KEYS =
+      addressKeys(SMALL_THIRD_ADDRESS, SMALL_THIRD_ADDRESS2);
+
+  /**
+   * Wraps the address keys of one service in a list that cannot be modified, since every caller
+   * shares the same instance.
+   */
+  private static List<String> addressKeys(String... keys)
+  {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
   
 }
